A planet record can carry an eccentricity that no closed orbit can have: a negative number, 1 or more, or NaN. Today such a value is kept and reported as known, so anything calculating an ellipse from it gets nonsense. Treat these impossible values as unknown, meaning 0, however the planet is filled. Values from 0 to just below 1 must stay exactly as given.

The class takes an eccentricity in two ways, through the five-argument constructor and through setExzentrizitaet, and both copy the argument straight into the field. isExzentrizitaetUnbekannt then compares that field with exactly 0. So the only state that counts as unknown is a literal zero, and every other double passes as a real measurement. For a planet on a bound orbit that is too generous: an ellipse needs an eccentricity of at least 0 and strictly less than 1. At 1 the path is a parabola, above it a hyperbola, and negative numbers or NaN mean nothing at all.

Take 1.2 as an input. Under the present code it is stored as 1.2 and isExzentrizitaetUnbekannt answers false. The usual factor for the short axis, the square root of 1 minus e squared, then becomes the root of a negative number, which is NaN in Java. Drawing code probably uses something of that kind, though I still have to check that. With NaN as input the flag is false as well, because NaN == 0D is false. After the change both inputs are stored as 0 and the flag answers true, while 0.0167 is stored as 0.0167 and still counts as known.

I want the check where the value enters, not in isExzentrizitaetUnbekannt. If only that method learned about the range, a reader that takes the number without asking first would still calculate with 1.2. Throwing an exception is the other obvious choice, but ExoplanetenService fills these objects from its own records by passing key.getExzentritaet() to the setter, and one bad record should not cost the user the whole planetary system. Clamping to something just under 1 would invent an extremely stretched orbit that nobody measured. Zero already means unknown here, so it is the honest replacement and needs no new state for readers to learn.

The rule belongs in one private helper that the constructor and the setter share, so the two ways in cannot drift apart. I write the condition as the accepted range, at least 0 and below 1, and let everything else fall through to 0. NaN fails both comparisons and so needs no case of its own, and both infinities drop out too. Negative zero passes the range check and is kept, but it equals 0D, so it still reads as unknown. The comment on isExzentrizitaetUnbekannt has to mention that rejected values end up there too, and the constructor comment should point to the same rule.

The visible difference for a caller is that an impossible value no longer comes back as it was passed in. A test should pin the edges through both the constructor and the setter: 0.999 survives unchanged, while 1, 1.2, -0.1, NaN and positive infinity give 0 and count as unknown. It should also set a valid value first and an impossible one afterwards, to show that the old number does not linger.

@@ -36,12 +36,13 @@
 
     /**
      * Mass, diameter, orbital speed and letter keep their defaults of 0 or null here, so they must
-     * be set separately if needed.
+     * be set separately if needed. An impossible eccentricity is stored as unknown, as in
+     * {@link #setExzentrizitaet(double)}.
      */
     public ExoplanetDTO(String planetenName, double entfernungInAE, double exzentrizitaet, double umlaufszeitInTagen, Color farbe) {
         this.planetenName = planetenName;
         this.entfernungInAE = entfernungInAE;
-        this.exzentrizitaet = exzentrizitaet;
+        this.exzentrizitaet = gueltigeExzentrizitaetOderUnbekannt(exzentrizitaet);
         this.umlaufszeitInTagen = umlaufszeitInTagen;
         this.farbe = farbe;
     }
@@ -68,14 +69,29 @@
 
     /**
      * An exact 0 counts as unknown, so a truly circular orbit cannot be told apart from missing
-     * data.
+     * data or from an impossible value that was replaced by 0.
      */
     public boolean isExzentrizitaetUnbekannt() {
         return exzentrizitaet == 0D;
     }
 
+    /**
+     * Only values from 0 up to, but not including, 1 describe a closed orbit. Anything else,
+     * including NaN, is stored as 0 and so counts as unknown.
+     */
     public void setExzentrizitaet(double exzentrizitaet) {
-        this.exzentrizitaet = exzentrizitaet;
+        this.exzentrizitaet = gueltigeExzentrizitaetOderUnbekannt(exzentrizitaet);
+    }
+
+    /**
+     * Returns the value unchanged if an ellipse can have it, otherwise 0 for "not known". NaN
+     * fails both comparisons and therefore ends up as 0, too.
+     */
+    private static double gueltigeExzentrizitaetOderUnbekannt(double exzentrizitaet) {
+        if (exzentrizitaet >= 0D && exzentrizitaet < 1D) {
+            return exzentrizitaet;
+        }
+        return 0D;
     }
 
     public double getMasseInJupitermassen() {
